The teacher popup treats whitespace inconsistently. A resume or working schedule that contains only spaces or line breaks counts as filled in, so its section looks empty instead of showing the not-filled-in text. A role made only of spaces already hides its tag, but a real role with stray spaces around it is still shown with them. Whitespace-only resumes and schedules should get the same fallback as missing ones, and the role, resume and schedule should appear without surrounding whitespace. Otherwise a reader cannot tell missing information from a display fault.

The popup decides whether the resume and the schedule are filled in with isNullOrEmpty, which is true only for null and for a string of length zero. A value such as two spaces or a single line break passes as real content. The else branch then sets the fixed run of spaces followed by that value, so the section shows nothing readable. The string resource has_not_been_filled_out_yet exists for this situation, but it is never reached for such a value.

The role is handled differently a few lines earlier. There the code trims teacher.roleName and tests the trimmed value, so a role of spaces counts as empty and hides the tag. However, the text given to tv_tip is the untrimmed teacher.roleName. The file therefore already accepts that whitespace alone is not content, but it applies the idea only to the visibility of one field and not to any of the displayed texts.

Take a resume of two spaces and a line break. Under the present condition isNullOrEmpty is false, so tv_person_content receives the prefix plus those three characters and looks blank. With the new logic the value trims to an empty string, and the view receives the prefix plus the not-filled-in string. The same value in workingSchedule goes wrong in the same way today and will be corrected in the same way in tv_consult_content.

Replacing isNullOrEmpty with isNullOrBlank would cure that case, but it would leave leading whitespace in real content. A resume of a line break followed by "Ten years of practice" is not blank, yet today the prefix is followed at once by the line break, so the sentence starts on the second line without the indentation. The prefix is probably there to keep the first line clear of a heading, and it can only do that if the content starts right after it. I therefore want to trim the value itself and test the result, which gives the prefix followed directly by "Ten years of practice".

The two sections share the same prefix, the same fallback and the same rule, and today each spells them out in its own pair of branches. Correcting the rule twice would leave two copies that can drift apart again. I prefer one private function, sectionText, that takes a nullable string and returns the finished text, with each section making a single call to it. It uses orEmpty before trim, so null keeps reaching the fallback just as it does now, and ifEmpty then picks the resource string. The prefix literal moves over with its length unchanged.

For the role, the trimmed value is already held in the local trim, so tv_tip can simply take that. A role of " Counsellor " is shown with its spaces today and will be shown as "Counsellor". When the role is only spaces, the tag stays invisible as before, but its text becomes empty. An invisible view still takes part in layout, so the room reserved for the tag may shrink slightly if its width follows its text. That seems right, because a role of spaces then behaves exactly like an empty one. The comment saying that untrimmed text is set below stops being true and has to change too.

Kotlin's trim removes every character that counts as whitespace, including line breaks, tabs and the full-width space used in Chinese text. An author who indents the first paragraph with full-width spaces loses that indentation, which is acceptable because the popup supplies its own. Only the two ends are affected, so line breaks and spacing between paragraphs survive. Content without surrounding whitespace produces the same text as today.

A test should pin down null, the empty string and a whitespace-only string for both sections, and expect the prefix plus the fallback each time. It should also cover a value with whitespace at both ends and a line break in the middle, expecting only the ends to be removed. For the role, it should check that a padded value is shown trimmed and that a role of spaces still hides the tag.

@@ -45,8 +45,8 @@
                 )
             }
         }
-        // A role made only of spaces, such as "  ", counts as empty and hides the tag, though the
-        // untrimmed text is still set below. INVISIBLE keeps the tag's space in the layout.
+        // A role made only of spaces, such as "  ", counts as empty and hides the tag. The trimmed
+        // text is also what the tag is given below. INVISIBLE keeps the tag's space in the layout.
         val trim = teacher.roleName.trim()
         if (trim.isEmpty()) {
             findCachedView(R.id.tv_tip).apply {
@@ -61,42 +61,35 @@
             (this as TextView).text = teacher.realName
         }
         findCachedView(R.id.tv_tip).apply {
-            (this as TextView).text = teacher.roleName
+            (this as TextView).text = trim
         }
         findCachedView(R.id.tv_school).apply {
             (this as TextView).text = teacher.conAddressName
         }
-        // An empty or missing resume falls back to the not-filled-in string. Either text is
-        // prefixed with the same fixed run of spaces, and the schedule below follows the same
-        // pattern.
-        if (teacher.individualResume.isNullOrEmpty()) {
-            findCachedView(R.id.tv_person_content).apply {
-                (this as TextView).text =
-                    "                     " + this@CustomTeacherPopup.context.resources.getString(R.string.has_not_been_filled_out_yet)
-            }
-        } else {
-            findCachedView(R.id.tv_person_content).apply {
-                (this as TextView).text =
-                    "                     " + teacher.individualResume
-            }
+        // The resume and the schedule follow the same rule for missing or blank text.
+        findCachedView(R.id.tv_person_content).apply {
+            (this as TextView).text = sectionText(teacher.individualResume)
         }
-
-        if (teacher.workingSchedule.isNullOrEmpty()) {
-            findCachedView(R.id.tv_consult_content).apply {
-                (this as TextView).text =
-                    "                     " + this@CustomTeacherPopup.context.resources.getString(R.string.has_not_been_filled_out_yet)
-            }
-        } else {
-            findCachedView(R.id.tv_consult_content).apply {
-                (this as TextView).text =
-                    "                     " + teacher.workingSchedule
-            }
+        findCachedView(R.id.tv_consult_content).apply {
+            (this as TextView).text = sectionText(teacher.workingSchedule)
         }
 
         // smartDismiss is the only close action wired here.
         findCachedView(R.id.tv_cancel).apply {
             (this as TextView).setOnClickListener { smartDismiss() }
         }
+    }
+
+    /**
+     * Text for the resume or schedule section. Surrounding whitespace is dropped, and a value that
+     * is missing or blank falls back to the not-filled-in string. Either text is prefixed with the
+     * same fixed run of spaces.
+     */
+    private fun sectionText(value: String?): String {
+        val content = value.orEmpty().trim().ifEmpty {
+            context.resources.getString(R.string.has_not_been_filled_out_yet)
+        }
+        return "                     " + content
     }
 
     private var viewCache: HashMap<Int, View?>? = null
